The main pager sets its page count from the length of the `view_pager_fragments` title array, but only nine distinct pages exist. If that array holds more than nine entries, for example in a translation, the pager shows extra tabs. Each extra tab repeats the first title and opens another home page. The pager should only offer pages that have both their own title and their own fragment.

Today `getCount` returns `titles.length`, and that is the only thing bounding the positions the pager asks for. `getItem` knows exactly nine fragment classes, for positions 0 through 8. `getPageTitle` is a switch over the same nine positions. Both methods have a fallback for anything above 8: a `HomeFragment` titled `titles[0]`. So the number of pages is set by a resource array, while the set of pages is fixed in code. When the array is longer than nine, the surplus positions are not errors. They are duplicates of the home page, each showing the home title again. That is a real defect in how this adapter ties titles to pages, not a hypothetical one. A string array can easily grow in one locale's resources without anyone touching the adapter.

The root cause is the count, so that is where the fix belongs. I make `getCount` return the smaller of `titles.length` and a fixed count of the fragment pages, held in a constant of nine next to it. I considered throwing for positions above 8 instead. That would turn a longer array into a crash rather than a duplicate tab, which is worse for users. I also considered keeping the count as the array length and padding titles. That still leaves pages with no fragment of their own.

Once the count is bounded this way, every position the pager asks for is below both `titles.length` and nine. The nine-way switch in `getPageTitle` then only returns `titles[position]` in a long-winded way, and its `titles[0]` fallback can no longer be reached. I collapse it to a direct `titles[position]`. For positions 0 to 8 this returns exactly what each case returned before. In `getItem` I keep the switch, because it does the real mapping to fragment classes. I also keep the `HomeFragment` fallback as a defensive default, but I rewrite its comment: the old comment says a position past 8 falls back "as with titles", and that is no longer true. The file's header comment says `getCount` is the array length, so it must be corrected as well.

Two examples. With a ten-entry array, the present code gives a count of 10, and position 9 is titled `titles[0]` and shows a `HomeFragment`. Under the new lines the count is `Math.min(10, 9)`, which is 9. The pager never asks for position 9, and the tenth string is simply unused. With a nine-entry array, both versions give a count of 9 and identical titles and fragments.

A shorter array, say eight entries, behaves as before. The count is 8 in both versions, and the last page, `AdRequestInfoFragment`, is not shown. That is a separate question about missing translations, and I leave it alone. The constructor signature does not change, so the call in `MainFragment` keeps working. A test should pin down three things: `getCount` is 9 for nine or more titles, `getCount` equals the title count below nine, and `getPageTitle(i)` equals `titles[i]` for every position inside the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main ViewPager with its pages: titles come from the view_pager_fragments string
- * array and each position maps to a fixed fragment class. getCount is the array length, so the
- * pager only asks for positions below it. FragmentStatePagerAdapter calls getItem whenever a page
+ * array and each position maps to a fixed fragment class. getCount is the smaller of the array
+ * length and the number of fragment classes, so the pager only asks for positions that have both a
+ * title and a page of their own. FragmentStatePagerAdapter calls getItem whenever a page
  * must be created, including after an off-screen page was destroyed, which is why each call builds
  * a new fragment.
  */
@@ -36,48 +37,22 @@
         this.titles = context.getResources().getStringArray(R.array.view_pager_fragments);
     }
 
+    /**
+     * Number of distinct fragment pages getItem knows, positions 0 to 8.
+     */
+    private static final int PAGE_COUNT = 9;
+
     @Override
     public int getCount() {
-        return titles.length;
+        // Extra titles beyond the known pages are ignored instead of becoming duplicate home pages.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 8 return the matching array entry; position 3, for example, gives
-        // titles[3].
-        switch (position) {
-            case 0:
-                return titles[0];
-
-            case 1:
-                return titles[1];
-
-            case 2:
-                return titles[2];
-
-            case 3:
-                return titles[3];
-
-            case 4:
-                return titles[4];
-
-            case 5:
-                return titles[5];
-
-            case 6:
-                return titles[6];
-
-            case 7:
-                return titles[7];
-
-            case 8:
-                return titles[8];
-
-        }
-
-        // Reached only for a position above 8, which happens only if the array holds more than
-        // nine entries; such pages would repeat the first title.
-        return titles[0];
+        // getCount keeps position below both titles.length and PAGE_COUNT, so each page gets its
+        // own array entry; position 3, for example, gives titles[3].
+        return titles[position];
     }
 
     @Override
@@ -113,7 +88,7 @@
                 return new AdRequestInfoFragment();
 
         }
-        // As with titles, a position past 8 falls back to the home page.
+        // getCount never reaches past 8; the home page remains only as a defensive default.
         return new HomeFragment();
     }
 }
